The player-corpse test promises that the corpse appearance reaches watchers, but it only checks the packet sent to the dead player. A broadcast that skipped the other connected player would still pass. The test should also require that player to receive the same appearance for the same corpse.

Today `playerCorpseCarriesAppearanceToWatchersAndIsDrawnAsAvatar` checks three things one tick after Bob dies. The corpse's persistent data holds the namekian appearance. The client cache in `CorpseDmzRenderEvents` holds it too. And `bob.receivedPackets()` contains a `CorpseAppearancePacket` whose entity id is the corpse's and whose `Race` is "namekian". The dead player is the only packet recipient the test checks. The host also has a second player, `host.player(0)`, who is probably in the overworld too, so that player is a real watcher of the corpse. Suppose the server sent the appearance only to the dying player's own connection. That player would then see their corpse drawn correctly while everyone else saw a default corpse, and the test would not notice.

I want the same packet check to run for both players, so the check should live in one place instead of being copied. A small private static helper next to `corpses` fits the file's layout. It takes a player, a corpse id and a race, and runs the existing stream-and-pattern-match over `receivedPackets()`. The test then states two short assertions: Bob received it, and the other player received it. I keep matching on entity id and race, as the present line does. Matching on the packet type alone would accept an appearance packet for some other corpse.

The comment above these assertions says the packet is "sent to the dead player". Once the test also checks the other player, that comment is incomplete, so it has to say that the other player watching from the same level gets the packet too. No other check changes. Both the cache assertion and the persistent-data assertion stay as they are.

Take a server that only replies to the victim. Today Bob's list contains the packet with `entityId() == cid` and race "namekian", the only packet assertion holds, and the test passes. With the new check, `host.player(0)` has no matching packet, so the second assertion fails. A server that broadcasts to everyone tracking the corpse passes both assertions.

@@ -42,6 +42,15 @@
         return level.entities().stream().filter(CorpseEntity.class::isInstance).map(CorpseEntity.class::cast).toList();
     }
 
+    /**
+     * Tells whether the player was sent a CorpseAppearancePacket for the given corpse id carrying
+     * the given race.
+     */
+    private static boolean sentAppearance(ServerPlayer player, int cid, String race) {
+        return player.receivedPackets().stream().anyMatch(p -> p instanceof CorpseAppearancePacket c
+                && c.entityId() == cid && c.appearance().m_128461_("Race").equals(race));
+    }
+
     @Test
     void npcCorpseLeftOnDeathAndRemovedOnRevival() {
         try (TestHost host = new TestHost("Alice")) {
@@ -84,15 +93,16 @@
             bob.m_8999_(host.overworld, 12.5D, 64D, 3.5D, 0F, 0F);
             kill(bob);
             // No corpse exists on the death tick. One tick later it has the namekian appearance,
-            // which also sits in the client cache and in a packet sent to the dead player.
+            // which also sits in the client cache and in a packet sent to the dead player and to
+            // the other player watching from the same level.
             assertTrue(corpses(host.overworld).isEmpty());
             host.tick(1);
             CorpseEntity corpse = corpses(host.overworld).get(0);
             int cid = corpse.m_19879_();
             assertEquals("namekian", corpse.getPersistentData().m_128469_(DMZ_APPEARANCE).m_128461_("Race"));
             assertEquals("namekian", CorpseDmzRenderEvents.appearance(cid).m_128461_("Race"));
-            assertTrue(bob.receivedPackets().stream().anyMatch(p -> p instanceof CorpseAppearancePacket c
-                    && c.entityId() == cid && c.appearance().m_128461_("Race").equals("namekian")));
+            assertTrue(sentAppearance(bob, cid, "namekian"));
+            assertTrue(sentAppearance(host.player(0), cid, "namekian"));
 
             // The respawned player is marked ACTIVE with the death X of 12.5 and the overworld id.
             // A later death in the OTHERWORLD level keeps that X.
